The topic detail tests only ever follow a topic. Nothing checks that tapping the follow button a second time takes the follow back, so a button that sticks in the selected state, or an unfollow that never reaches the server, would go unnoticed. Please cover the way back as well: the button, the server's list of followed topics and the collected tags should all be shown to drop a topic that has been unfollowed. The existing checks for following must stay as strict as they are.

The follow button is a toggle, and the name of headerFollowToggleAndSortedTabs says so, but the test exercises only half of it. It clicks ll_collect once, waits until the view is selected, and asserts that followedTopicIds() contains "2". followedTopicJoinsTheCollectedTags does the same click and wait, then expects a third row in the collected tags. Neither clicks again. A screen that always sends a follow, or that ignores a tap once selected, satisfies both tests.

Take topic "2" and a button that never lets go. Under the present lines the single click selects it, the server holds "2", and the test is green. With a second tap that waits for the unselected state, the same button never reaches it and the wait fails. If the button clears itself but the server is never told, the wait passes, yet the check that followedTopicIds() no longer contains "2" fails. I want both checks, because they catch different faults.

The collected tags deserve their own case rather than more lines in the joining test. Joining is pinned by a count of 3 and the title "#街头美食" in row 2, so without that topic the list should have two rows. The new test follows, unfollows, opens the tags, waits for a count of 2, and then checks that neither remaining row carries that title. The count alone would accept a list that dropped the wrong tag and kept this one. The titles alone would pass on a list that has not loaded yet, since there would be no rows to look at. Waiting for exactly two rows first closes that gap.

Tapping and waiting now happens in several places, in two directions, so I put it in a small static helper, tapFollow, which takes the state the button should end in. Comparing isSelected() with that argument keeps the follow direction as strict as before: passing true waits for precisely the condition the tests wait for now. Waiting after each tap also matters for the sequence, because a second click sent before the first answer arrives would test a race instead of the toggle. Opening the collected tags and finding their list is needed twice as well, so it gets a helper next to openTopic and returns the RecyclerView.

I considered putting the server check inside tapFollow. I leave it in the header test, where the assertion says what the server must hold; the helper then stays about the button, and the tags tests judge the outcome through the list the user sees. I also considered leaving the tags screen open across both taps, but that would depend on how it refreshes when the user returns to it, which is a different question. Opening it once, after the unfollow, asks only whether the final state is right.

Two things rest on code outside these tests. The second tap probably unfollows directly, with no confirmation dialog and no guard against quick repeated taps; if either exists, the new waits will show it and the helper is the one spot to adapt. The new test also relies on each test starting from the server's initial topics, which the joining test already needs probably just as much, since its count of 3 includes the topic it has just followed.

The existing expectations stay: five tabs, "2" among the followed ids after the first tap, three collected rows, and the title in the last of them. The unfollow checks come after the follow check in the header test, so a failure there still tells which direction broke. The only new import is assertNotEquals from the JUnit class the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,17 @@
         return act;
     }
 
+    /** Taps the follow button and waits until it shows the expected state. */
+    private static void tapFollow(TopicDetailAct act, boolean followed) {
+        act.findViewById(R.id.ll_collect).performClick();
+        waitUntil(() -> act.findViewById(R.id.ll_collect).isSelected() == followed);
+    }
+
+    private static RecyclerView openCollectedTags() {
+        CollectedLabelAct tags = Screens.launch(CollectedLabelAct.class, new Intent(RuntimeEnvironment.getApplication(), CollectedLabelAct.class));
+        return tags.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void headerFollowToggleAndSortedTabs() {
         TopicDetailAct act = openTopic("2");
@@ -41,20 +53,33 @@
         assertNotNull(result.getView());
         assertEquals(5, ((android.view.ViewGroup) result.requireView().findViewById(R.id.tabLayout)).getChildCount());
 
-        act.findViewById(R.id.ll_collect).performClick();
-        waitUntil(() -> act.findViewById(R.id.ll_collect).isSelected());
+        tapFollow(act, true);
         assertTrue(server().followedTopicIds().contains("2"));
+
+        tapFollow(act, false);
+        assertFalse(server().followedTopicIds().contains("2"));
     }
 
     @Test
     public void followedTopicJoinsTheCollectedTags() {
         TopicDetailAct act = openTopic("2");
-        act.findViewById(R.id.ll_collect).performClick();
-        waitUntil(() -> act.findViewById(R.id.ll_collect).isSelected());
+        tapFollow(act, true);
 
-        CollectedLabelAct tags = Screens.launch(CollectedLabelAct.class, new Intent(RuntimeEnvironment.getApplication(), CollectedLabelAct.class));
-        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        RecyclerView list = openCollectedTags();
         waitUntil(() -> Ui.count(list) == 3);
         assertEquals("#街头美食", ((TextView) Ui.row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void unfollowedTopicLeavesTheCollectedTags() {
+        TopicDetailAct act = openTopic("2");
+        tapFollow(act, true);
+        tapFollow(act, false);
+
+        RecyclerView list = openCollectedTags();
+        waitUntil(() -> Ui.count(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("#街头美食", ((TextView) Ui.row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
 }
